Game tiles in the vertical grid can show no icon because of how the icon URL is built. The remote-config directory is read once, when the adapter is created, so a grid made before fresh remote values are activated keeps the old directory for as long as it exists. The directory is also glued straight onto the game id, so a value like "icons" without a trailing slash produces "icons42.jpg". An empty value turns into a bare "42.jpg". Icon URLs should follow the current directory and always have exactly one separator. When no directory is set, the tile should be left blank instead of attempting a load that cannot succeed.

The adapter's one outward-facing job beyond layout is to turn a GameItem into an icon address and hand it to Tools.displayImageOriginal. Today that address comes from two pieces. The first is gameIconDirUrl, a String field filled once in the constructor from FirebaseRemoteConfigUtils.getInstance().getString(FirebaseRemoteConfigUtils.GAME_ICON_DIR_URL). The second is gameItem.id. They are joined with String.format("%s%s%s", gameIconDirUrl, gameItem.id, ".jpg"). Both pieces have a weakness, and both lead to the same symptom: a tile without its icon.

The first weakness is timing. The field's own javadoc says the value is read once, so a remote value activated later never reaches an adapter that already exists. Remote config is typically fetched and activated asynchronously. Both places that create this adapter do it early, during setup, with an empty ArrayList, and fill it later through clear/addAll or setItems. So the directory may well be captured before activation and then used for every bind for the life of that screen. The constructor comment also says FirebaseRemoteConfigUtils must already have had init() called at construction time. That is a stricter ordering requirement than the adapter really needs, because the value is only used when a tile is bound.

The second weakness is the join. The comment above the format call says plainly that no separator is inserted, so the directory must end with its own slash. Take id "42". A directory "icons/" gives "icons/42.jpg", which is correct. A directory "icons" gives "icons42.jpg", which points at the wrong place. Remote-config values are edited by hand in a console, so a missing slash is an easy mistake, and it breaks every icon in the grid at once. An empty directory gives "42.jpg". That is not an address the image loader can reach, so the call is wasted work and probably leaves whatever the loader does on failure in the ImageView.

I want the icon address computed at bind time from the current config value. I want exactly one slash between directory and file name whether or not the configured value has one. And a missing directory should be treated as "nothing to load" rather than as a relative file name.

To do this I pull the URL construction into a private helper, buildGameIconUrl(GameItem), placed next to the other private helper, onMoreButtonClick. It reads the config value on every call, which removes the staleness. The cost is one lookup per bind. The wrapper's getString most likely goes down to an in-memory remote-config lookup, so this is cheap compared with the image load that follows it in the same bind. A null result is treated as missing. The value is trimmed, because stray whitespace from a console edit is as likely as a missing slash and would otherwise end up inside the URL. If the trimmed value is empty the helper returns null. Otherwise it adds "/" when the value does not already end with one, and then formats exactly as before: directory, id, ".jpg". Keeping the same format call means the id is rendered exactly as today, whatever type it has.

With the helper in place the gameIconDirUrl field and its javadoc have no purpose left. It is private, so nothing outside the adapter can depend on it, and I drop it. The constructor loses its read and its comment about init(). That ordering note moves to the helper's javadoc, reworded to say init() must have run before tiles are bound, because that is now when the value is read.

In onBindViewHolder the comment about the missing separator becomes false and goes away. The bind asks the helper for the URL. When it gets one, it logs it to Crashlytics at INFO with the same "Game icon url: " text as today and calls Tools.displayImageOriginal with the same arguments as today. When the helper returns null, the bind logs a WARN line naming the game id and calls setImageDrawable(null) on the tile's image.

I considered a few alternatives. One was to fall back to a hard-coded directory when the config is empty, but that would bake a host into the app, and the remote value exists precisely so that this can change without a release. Another was to keep the field and refresh it from outside, for example through a setter the screens call after activation. That would push a timing concern onto both screens, and each would have to remember to call it. Reading at bind time fixes the problem in the one place that builds the URL. I also decided against normalising a doubled slash in the middle of a value or rewriting anything else in the directory. The job is to get one separator between directory and file name, not to reinterpret what was configured.

Clearing the image matters because holders are recycled. The bind already sets both badge visibilities in both directions for exactly this reason, as its comment explains. A tile that gets no load call must not keep the icon of the game it showed before, and setImageDrawable(null) covers that. One thing remains to check: if Tools.displayImageOriginal uses a loader that holds a pending request on the view, a request from an earlier bind could still finish into the cleared view. Loaders of that kind usually tie requests to the target view and replace them on the next load, but with no new load here it is probably worth checking how that helper behaves. It does not change the shape of this fix.

A caller will notice only one behavioural change. When the configured directory is empty or blank, Tools.displayImageOriginal is no longer called for that tile. Instead the image is cleared and a warning is logged. For any non-empty directory the loader is still called once per bind, with a URL that is identical to today's when the directory already ends in a slash. Nothing changes for the listeners, the popup, the list operations or the ITEM_ID constants, and both screens keep constructing the adapter and calling setItems, clear and addAll exactly as now.

Some concrete values with id "42". Directory "icons/": today "icons/42.jpg", afterwards "icons/42.jpg". Directory "icons": today "icons42.jpg", afterwards "icons/42.jpg". Directory " icons/ " with surrounding spaces: today " icons/ 42.jpg", afterwards "icons/42.jpg". Directory "": today the loader is asked for "42.jpg", afterwards it is not called and the tile is blank. For staleness, suppose the adapter is created while the directory value is "old/" and "new/" is activated a moment later. Today every bind keeps producing "old/42.jpg". Afterwards the next bind produces "new/42.jpg", and tiles already on screen follow as they are rebound, for example after the clear/addAll refresh the gallery does when its items arrive.

Tests for the helper should pin down the slash cases: with and without a trailing slash the result must be identical, and an existing slash must not be doubled. They should check that an empty, blank or null directory yields null, and that trimming applies. For the adapter, a test should change the config value between two binds of the same position and expect the second URL to use the new directory. Another should bind a holder with a valid directory, then rebind it with an empty one, and expect the image to be cleared rather than left showing the earlier icon.

The class header also needs a small correction. It currently says only that the icon URL is built from a remote-config directory plus the game id. I extend it to say that this happens at bind time from the current value, with the separator added when the directory lacks one, so the summary matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of game tiles from a list of GameItem and builds each tile's icon URL
- * from a remote-config directory plus the game id. Binding shows or hides the "new" and
+ * at bind time from the current remote-config directory plus the game id, adding the separator
+ * between them when the directory lacks one. Binding shows or hides the "new" and
  * "recommended" badges. A tap goes to OnItemClickListener, and a long press opens a one-entry
  * favorite popup whose choice goes to OnMoreButtonClickListener. The adapter holds the list it is
  * given by reference, and the add, set, clear and addAll methods change that list and then notify
@@ -31,11 +32,6 @@
 
     private List<GameItem> items;
     private Context ctx;
-    /**
-     * Read once in the constructor, so a remote value activated later is not seen by an adapter
-     * that already exists.
-     */
-    private String gameIconDirUrl;
 
     public interface OnMoreButtonClickListener {
         /**
@@ -66,9 +62,6 @@
     public AdapterGameVerticalGrid(Context context, List<GameItem> items) {
         this.items = items;
         ctx = context;
-        // The shared FirebaseRemoteConfigUtils must already have had init() called, because
-        // getString reads the config object that init sets.
-        gameIconDirUrl = FirebaseRemoteConfigUtils.getInstance().getString(FirebaseRemoteConfigUtils.GAME_ICON_DIR_URL);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +89,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GameItem gameItem = items.get(position);
         OriginalViewHolder vItem = (OriginalViewHolder) holder;
-        // No separator is inserted, so the directory value must end with its own; for a directory
-        // "icons/" and id "42" the result is "icons/42.jpg".
-        String gameIconFileName = String.format("%s%s%s", gameIconDirUrl, gameItem.id, ".jpg");
-        Crashlytics.log(Log.INFO, AdapterGameVerticalGrid.class.getName(), "Game icon url: " + gameIconFileName);
-
-        Tools.displayImageOriginal(ctx, vItem.image, gameIconFileName);
+        String gameIconFileName = buildGameIconUrl(gameItem);
+        if (gameIconFileName != null) {
+            Crashlytics.log(Log.INFO, AdapterGameVerticalGrid.class.getName(), "Game icon url: " + gameIconFileName);
+
+            Tools.displayImageOriginal(ctx, vItem.image, gameIconFileName);
+        } else {
+            // Without a directory there is nothing to load, and a recycled tile must not keep the
+            // icon of the game it showed before.
+            Crashlytics.log(Log.WARN, AdapterGameVerticalGrid.class.getName(), "No game icon directory configured for game " + gameItem.id);
+            vItem.image.setImageDrawable(null);
+        }
 
         // Both branches are needed because holders are recycled, and a reused tile would otherwise
         // keep a badge from the game it showed before.
@@ -135,6 +133,32 @@
     }
 
     /**
+     * Builds the icon URL of a game from the remote-config directory and the game id. The
+     * directory is read on every call, so a value activated after the adapter was created is used
+     * from the next bind on; the shared FirebaseRemoteConfigUtils must have had init() called
+     * before tiles are bound, because getString reads the config object that init sets.
+     * Surrounding whitespace is dropped and a missing separator is added, so for id "42" both
+     * "icons" and "icons/" give "icons/42.jpg". Returns null when no directory is configured,
+     * because a bare file name such as "42.jpg" is not a loadable address.
+     */
+    private String buildGameIconUrl(GameItem gameItem) {
+        String dirUrl = FirebaseRemoteConfigUtils.getInstance().getString(FirebaseRemoteConfigUtils.GAME_ICON_DIR_URL);
+        if (dirUrl == null) {
+            return null;
+        }
+
+        dirUrl = dirUrl.trim();
+        if (dirUrl.isEmpty()) {
+            return null;
+        }
+
+        if (!dirUrl.endsWith("/")) {
+            dirUrl = dirUrl + "/";
+        }
+        return String.format("%s%s%s", dirUrl, gameItem.id, ".jpg");
+    }
+
+    /**
      * Builds a popup themed through PopupMenuStyle and anchored to the long-pressed tile, then
      * forwards the chosen entry together with the tile's GameItem.
      */
